Writing a multi context to JSON does not work today. The context JSON writer treats every context as a single one: it writes the key, name and custom attributes of the context it is given, but a multi context keeps its data in its member contexts. Those members are never reached, so their keys, attributes and redaction metadata are lost. The writer should also handle multi contexts. It should produce one object marked with the multi kind, holding each member under its own kind name. Each member should be redacted exactly as a single context would be.

writeContextJson assumes the LDContext it receives is a single context. It optionally writes context.getKind(), then context.getKey(), the anonymous flag, the name and every entry of getCustomAttributeNames(). It finishes with a _meta block if anything was redacted. Everything it reads comes from the top-level accessors of that one context. For a multi context the interesting data sits in the individual contexts, which modifyContext already reaches through getIndividualContextCount() and getIndividualContext(i). The writer never looks there. With includeKind set, a multi context probably comes out as a kind of "multi", a key that is empty or meaningless, and no member attributes. None of the member keys appear, and no member redaction is recorded.

I want multi-context output to be an object that starts with the multi kind and then holds one nested object per member. Each nested object is named after that member's kind. Inside each nested object I want the same content writeContextJson already produces for a single context, minus the kind field, because the enclosing name already says the kind. The simplest way is to branch at the top of writeContextJson. If context.isMultiple() is true, I hand off to a new method that writes the wrapper and, for each member, writes the kind as the field name and calls writeContextJson(writer, individual, false).

Reusing writeContextJson per member is better than teaching the single-context body about members inline. All of the redaction rules stay in one place: busy meaning redact-everything, the depth-1 lookup for "name", and the recursive writeAttributeValue walk against the target refs and the context's private attributes. Each member carries its own private attributes, and findAttributeRef reads them from the context it is given, so passing the individual context is exactly right. Each member also gets its own _meta block with its own redactedAttributes list. That keeps the redacted names scoped to the member they came from, instead of pooling them in one list where "name" from two members would be ambiguous.

The recursion cannot loop. The members of a multi context are never themselves multiple, so the nested call takes the single-context path. The new method writes the outer kind using context.getKind().toString(), the same call the single path already uses. It does so regardless of includeKind, because without it a reader could not tell a multi object apart from a single one whose custom attributes happen to be objects. I will put that in the method's comment so the ignored flag is not a surprise. For single contexts nothing changes: the early return only fires on isMultiple(), and the rest of writeContextJson, its field order and its _meta handling stay as they are.

Take a multi context with a user member keyed "u1" named "Ann" and an org member keyed "o1", with busy false and no private refs. Today the result has no "u1", no "Ann" and no "o1" anywhere. With the new lines it becomes an object with kind "multi", then "user" holding key "u1" and name "Ann", then "org" holding key "o1". If the same instance was built with busy true, the user object instead holds key "u1" and a _meta block whose redactedAttributes lists "name". The org object holds only its key, since it has no name or custom attributes to redact.

Member order follows getIndividualContextCount() and getIndividualContext(i), the same order modifyContext walks. So output order matches whatever order the context reports, and I add no sorting of my own.

Besides the new method and the branch, two comments need updating. The comment in writeContextJson that describes the fixed field order should say that it applies to single contexts and that multi contexts are delegated. The class header, which lists context JSON redaction among this class's roles, should say that multi contexts are covered too.

A test should pin several things down. A single context serializes byte for byte as before, with and without includeKind. A multi context yields the multi kind and one nested object per member, keyed by member kind, each without its own kind field. A member's private attribute is redacted only inside that member, and appears only in that member's _meta. With busy true, every member lists its name and custom keys as redacted. A target ref such as /name at depth 1 should hide the name in every member that has one.

@@ -6,7 +6,8 @@
  * to the type its role needs, so calling a method on an instance built for another role throws
  * ClassCastException. The busy flag is reused in the same way: as a reentrancy guard for menu
  * closing and runOrPost, a bottom-inset switch for insets, and a redact-everything or
- * generate-keys switch for the context methods.
+ * generate-keys switch for the context methods. Context JSON is written for single contexts and
+ * for multi contexts, where each member is written and redacted on its own.
  */
 package app.toolbar;
 
@@ -306,8 +307,14 @@
     }
 
     public void writeContextJson(JsonOutput writer, LDContext context, boolean includeKind) throws IOException {
-        // Fields are written in a fixed order: kind only when requested, then key, anonymous only
-        // when true, name, custom attributes, and finally a _meta block.
+        // A multi context has no attributes of its own; its members are written by
+        // writeMultiContextJson instead.
+        if (context.isMultiple()) {
+            writeMultiContextJson(writer, context);
+            return;
+        }
+        // For a single context, fields are written in a fixed order: kind only when requested,
+        // then key, anonymous only when true, name, custom attributes, and finally a _meta block.
         writer.beginObject();
         if (includeKind) {
             writer.name("kind");
@@ -364,6 +371,25 @@
             }
             writer.endArray();
             writer.endObject();
+        }
+        writer.endObject();
+    }
+
+    /**
+     * Writes a multi context as one object: its kind first, always, since a multi object could not
+     * be told apart from a single one without it, then each member under its own kind name. Members
+     * are written by writeContextJson without a kind field, so each is redacted on its own and
+     * gets its own _meta block.
+     */
+    public void writeMultiContextJson(JsonOutput writer, LDContext context) throws IOException {
+        writer.beginObject();
+        writer.name("kind");
+        writer.value(context.getKind().toString());
+        for (int i = 0; i < context.getIndividualContextCount(); i++) {
+            LDContext individual = context.getIndividualContext(i);
+            // Members of a multi context are never multiple, so this call takes the single path.
+            writer.name(individual.getKind().toString());
+            writeContextJson(writer, individual, false);
         }
         writer.endObject();
     }
